Requests sent through the network helper cannot be withdrawn once queued. When a screen is closed while its request is still in flight, the answer still arrives later and runs the screen's callback against a view that is gone. A loading dialog opened for that screen is only dismissed when the answer or the error comes back. Screens need a way to drop their outstanding requests, typically when they are destroyed, so that neither callback fires and any loading dialog closes at once. Existing calls must keep compiling and behaving exactly as they do now.

Every public entry point ends in send, which builds a StringRequest, wires a success listener and an error listener, and adds the request to the shared queue from MyApplication. Both listeners close the LoadingProgressDialog, if there is one, and then call the caller's ResponseCallBack or ErrorListener. The helper keeps no handle on the request once it is queued, and it sets no tag on it. So nothing outside send can reach a queued request, and the only way a dialog closes is through one of those two listeners.

That is the gap. The callers are presenters and activities that pass in their view or themselves as the Context, and their callbacks update the screen. If the user leaves the screen before the server answers, the response still reaches cb, which then works on a destroyed screen. The dialog variants are worse: the dialog is built on that Context and stays up until the listener fires. Volley already supports dropping requests. A request can carry a tag, and the queue's cancelAll(tag) marks every matching request as cancelled. The helper just never tags its requests.

The plan is to tag requests and add one public way to cancel by tag. For the two dialog variants the Context is the natural tag. Callers already pass it, and it is the thing whose lifetime matters, so volleyHttpGetWithDialog and volleyHttpPost pass ctx on to send as the tag. That changes nothing for current callers: a tag only matters once someone cancels with it. The two WithOutDialog variants take no Context, so each gets an overload with a leading Object tag parameter. The existing three- and four-argument methods stay exactly as they are and pass a null tag.

I keep the existing signatures unchanged rather than adding a tag parameter to them, because many callers use them. One passes map, null, mLoginCallBack and an inline ErrorListener to the POST variant, and others pass map, cb and null to the GET variant. The new overloads differ in arity (four arguments for the tagged GET, five for the tagged POST), so calls with null arguments cannot become ambiguous. Putting the tag first mirrors the dialog variants, which also lead with their Context.

The cancelling method is a thin wrapper over the queue's cancelAll(tag). A null tag returns immediately. As far as I know, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a screen that never tagged anything should be able to call the method unconditionally in onDestroy without crashing. I leave the other cancelAll form, the one that takes a filter, out of scope. Nobody outside the helper holds Request objects, so a tag is the only handle callers can sensibly have.

The dialog needs its own handling. A cancelled Volley request gets neither onResponse nor onErrorResponse: the delivery step checks isCanceled and finishes the request quietly. If cancelling only called cancelAll, a dialog variant would leave its dialog on screen for good, which is worse than today. So the anonymous StringRequest subclass in send also overrides cancel(). It calls super.cancel() first, so Volley's own bookkeeping, and probably StringRequest's clearing of its listener in newer releases, still happens. Then it dismisses the dialog if there is one. The dialog is already a final parameter of send and is captured by the listeners, so the override can use it the same way.

I considered keeping a static map from tag to pending dialogs inside the helper and dismissing those. That duplicates what the queue already tracks, and entries would have to be removed on every completion path, which is easy to get wrong. Overriding cancel() ties the dismissal to the exact request Volley decides to cancel, and needs no extra state.

Threading matters because dialogs must be touched on the main thread. cancelAll runs cancel() on whatever thread calls it. The javadoc therefore says to call the method on the main thread, which is where onDestroy runs anyway. Volley delivers responses on the main thread too, so a cancel and a delivery cannot interleave in the middle of a listener.

There is a race at the edges. If the response has already been delivered, the request has probably been finished and removed from the queue's current set, so cancelAll no longer sees it and the dialog was already closed by the listener. If the response is parsed but its delivery runnable has not run yet, cancel() closes the dialog and delivery skips the listeners because the request is marked cancelled. Either way the dialog is dismissed once, and cb or el runs at most once.

Here is a concrete case. A screen calls volleyHttpGetWithDialog with itself as ctx and a params map whose OPT is some value, and the user backs out before the answer comes. With the current code the dialog stays up until the server answers or the default timeout hits. Then dissmiss runs on a dialog whose screen is gone, and cb receives the JSON with that OPT and updates a dead view. With the new code, the screen's onDestroy calls the cancelling method with itself. The request is found by its ctx tag, cancel() dismisses the dialog right away, and cb is never called.

Second case: a presenter sends a POST with picParams through the new tagged WithOutDialog overload, and the user leaves. Today the upload completes and the callback runs. With a tag and a cancel, the callback is skipped. The request body may already be on the wire, so the server can still store the data. Cancelling only stops the client from reacting to the answer, and the javadoc says only that neither callback is called, never that the server-side effect is undone. The POST retry policy, thirty seconds and zero retries, is set exactly as before, because tagging happens next to setShouldCache and does not touch that branch.

The comments need updating. The file header says there are four public entry points differing only in method and dialog, which stops being true, so it now mentions tags and how cancelling closes the dialog. The javadoc on volleyHttpGetWithDialog says whichever listener fires dismisses the dialog. I extend it to say the request is tagged with ctx and that cancelling also dismisses the dialog. The ResponseCallBack and ErrorListener comments stay accurate, since a cancelled request produces neither an answer nor an error.

A test should pin down the following. A dialog-variant request cancelled with its Context never reaches cb or el, and its dialog is dismissed. A request with a different tag, or with no tag, is unaffected by that cancel. Cancelling with null is a no-op and does not throw. The untagged legacy overloads still behave exactly as before. A POST still gets the thirty-second, zero-retry policy whether or not it is tagged. A cancel that comes after delivery changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends form requests through the application's shared Volley queue, optionally showing a loading
- * dialog until the answer or the error arrives. The four public entry points differ only in HTTP
- * method and whether a dialog is created. All of them hand off to send, which builds the URL or
+ * dialog until the answer or the error arrives. The public entry points differ only in HTTP
+ * method, whether a dialog is created and whether the request carries a tag. The dialog variants
+ * are tagged with their Context, and the WithOutDialog overloads that take a tag use it.
+ * cancelRequests drops every pending request with a given tag, calls neither listener for them
+ * and closes their dialogs. All of them hand off to send, which builds the URL or
  * body, wires the listeners and queues the request. The OPT value from params is captured once and
  * passed back with each answer, so one callback can serve several kinds of request. Responses are
  * decoded as UTF-8 and parsed to JSON before the callback sees them.
@@ -54,17 +57,28 @@
 
     /**
      * The dialog is shown before the request is queued, and whichever listener fires dismisses it.
+     * The request is tagged with ctx, so cancelRequests(ctx) drops it and dismisses the dialog
+     * when the screen goes away before the answer arrives.
      */
     public static void volleyHttpGetWithDialog(Context ctx, Map<String, String> params,
                                                ResponseCallBack cb, ErrorListener el) {
         LoadingProgressDialog dialog = new LoadingProgressDialog(ctx);
         dialog.show();
-        send(Request.Method.GET, params, null, cb, el, dialog);
+        send(Request.Method.GET, params, null, cb, el, dialog, ctx);
     }
 
     public static void volleyHttpGetWithOutDialog(Map<String, String> params,
                                                   ResponseCallBack cb, ErrorListener el) {
-        send(Request.Method.GET, params, null, cb, el, null);
+        send(Request.Method.GET, params, null, cb, el, null, null);
+    }
+
+    /**
+     * Same as volleyHttpGetWithOutDialog, but the request carries tag (which may be null), so a
+     * later cancelRequests(tag) drops it before cb or el is called.
+     */
+    public static void volleyHttpGetWithOutDialog(Object tag, Map<String, String> params,
+                                                  ResponseCallBack cb, ErrorListener el) {
+        send(Request.Method.GET, params, null, cb, el, null, tag);
     }
 
     /**
@@ -75,17 +89,28 @@
                                       ResponseCallBack cb, ErrorListener el) {
         LoadingProgressDialog dialog = new LoadingProgressDialog(ctx);
         dialog.show();
-        send(Request.Method.POST, params, picParams, cb, el, dialog);
+        send(Request.Method.POST, params, picParams, cb, el, dialog, ctx);
     }
 
     public static void volleyHttpPostWithOutDialog(Map<String, String> params, Map<String, String> picParams,
                                                    ResponseCallBack cb, ErrorListener el) {
-        send(Request.Method.POST, params, picParams, cb, el, null);
+        send(Request.Method.POST, params, picParams, cb, el, null, null);
+    }
+
+    /**
+     * Same as volleyHttpPostWithOutDialog, but the request carries tag (which may be null), so a
+     * later cancelRequests(tag) drops it before cb or el is called. Data the server has already
+     * received may still be stored; only the callbacks are skipped.
+     */
+    public static void volleyHttpPostWithOutDialog(Object tag, Map<String, String> params,
+                                                   Map<String, String> picParams,
+                                                   ResponseCallBack cb, ErrorListener el) {
+        send(Request.Method.POST, params, picParams, cb, el, null, tag);
     }
 
     private static void send(int method, Map<String, String> params, Map<String, String> picParams,
                              final ResponseCallBack cb, final ErrorListener el,
-                             final LoadingProgressDialog dialog) {
+                             final LoadingProgressDialog dialog, Object tag) {
         // Read before the null filtering, so it is null when params has no OPT key; it is then
         // logged and passed on as null.
         final String opt = params.get("OPT");
@@ -161,9 +186,22 @@
                     return Response.error(new VolleyError(e));
                 }
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener for a cancelled request, so the dialog is closed
+                // here instead.
+                if (dialog != null) {
+                    dialog.dissmiss();
+                }
+            }
         };
         // Each request goes to the network; no response is served from Volley's cache.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // DefaultRetryPolicy(30000, 0, 1f) means a 30-second timeout, zero retries and no backoff,
         // so a POST is sent only once.
         if (method == Request.Method.POST) {
@@ -174,6 +212,20 @@
     }
 
     /**
+     * Cancels every pending request that was sent with tag. Neither its ResponseCallBack nor its
+     * ErrorListener is called, and its loading dialog, if any, is dismissed. Requests that have
+     * already answered are not affected. A null tag cancels nothing. Call it on the main thread,
+     * typically from the screen's onDestroy, with the Context given to the dialog variants or the
+     * tag given to the WithOutDialog overloads.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MyApplication.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
      * Skips entries with a null key or value; a later put replaces an earlier one with the same
      * key.
      */
